The loading skeletons' shimmer only works near the left edge. The highlight moves a fixed pixel distance, so on a wide bar the right part never lights up, the effect looks smaller on denser screens, and every cycle ends with a visible jump back. The highlight should cross the whole skeleton on any width and density, restart without a visible snap, and pass through all bars of a group as one band, in right-to-left layouts too. The animation should also stop recomposing the skeleton on every frame. Bar sizes, colours and cycle length stay as they are.

The shimmer is a three-stop horizontal gradient whose start is `sweep * phase`, with `sweep` fixed at 320 and the end always 200 further right. Both numbers are raw pixels. Nothing in that calculation knows how wide the bar is, so the highlight covers the same short stretch whether the bar is a small chip or spans a tablet.

Take a full-width line 900 px wide, which is 360dp at density 2.5. At phase 0 the gradient runs from 0 to 200 with its brightest point at 100. At phase 1 it runs from 320 to 520 with the brightest point at 420. Everything right of 520 stays at the edge alpha of 0.10 for the whole cycle, so over a third of the line never moves at all.

The restart is the second defect. The phase jumps from 1 back to 0, and at both ends the highlight is inside the bar. On that 900 px line the bright spot vanishes at 420 and reappears at 100 in the next frame. A one-way sweep is the right choice, but it only looks continuous if the highlight is out of sight when the jump happens.

Narrow bars suffer differently. A 100 px block is fully outside the gradient once the start passes 100, at a phase of about 0.31, so it sits flat for roughly two thirds of the cycle and then snaps back with the brightest point on its right edge. One geometry has to fix both cases, and simply choosing a larger pixel distance would not do that.

The natural geometry is to start the band just left of the skeleton and finish just right of it. With a band of width b and a skeleton of width w, the left edge of the band is `(w + b) * phase - b`. At phase 0 the band ends exactly at the left edge, and at phase 1 it begins exactly at the right edge. The gradient clamps to its outer colours, so the bars are a flat 0.10 alpha in both positions and the restart is invisible.

The band itself should be given in dp so that it looks the same size on every screen. I settle on 120dp, which is wide enough to stay a soft wash instead of a hard glint. At density 2.5 that is 300 px. On the 900 px line the band then covers -300 to 0 at phase 0, 300 to 600 at phase 0.5 with its peak at 450, and 900 to 1200 at phase 1. For the 100 px block at the same density, phase 0.5 puts the band from -100 to 200, with the peak at 50, the middle of the block.

Using each bar's own width as w would introduce a new flaw. The lines in a group are 1, 0.85 and 0.6 of the available width, so their highlights would travel at different speeds and drift apart, where today they start from the same x. The width that matters is the group's. A bar sized with a fraction can recover it by dividing its measured width by that fraction: a 540 px last line at 0.6 gives 900, the same as the full line above it.

I prefer that to measuring the container with something like `BoxWithConstraints` or a size callback. The former adds a subcomposition and interferes with intrinsic measurement, and the latter needs state that is wrong on the first frame. The fraction is already known where each bar is created, so `SkeletonBar` can take it as `widthFraction`, defaulting to 1. A single block has no siblings and its width comes from the caller's modifier, so the default is correct there.

Layout direction needs care. A left-to-right column places every bar at the group's left edge, so local and group coordinates agree. In a right-to-left layout the shorter bars sit against the right edge, and the 540 px line begins 360 px into the 900 px group. Subtracting that offset keeps the band aligned: at phase 0.5 the local start is -60, which is 300 in group coordinates, exactly where the full line has it. I keep the movement rightward in both directions, since only the alignment is at fault.

There is also a cost that grows with the number of bars. `rememberShimmerPhase` reads the animated value during composition and returns a plain `Float`, so each frame recomposes the calling skeleton and hands every bar a new argument. Returning the `State<Float>` and reading it only inside the draw block limits each frame to drawing. `State` is a stable type, so a bar receiving the same instance has no reason to recompose.

Drawing moves from `background` to `drawWithCache`, which offers the measured size, the density and the layout direction in one place. The gradient can be built once per size at the origin, and each frame translates the canvas by the band position and draws the bar's rectangle shifted back by the same amount. The rectangle stays fixed while the gradient slides, and no new brush is needed per frame. The clip still comes before the drawing, so the rounded corners hold.

The fraction now serves two purposes, layout and band position, and the rule that picks it is written out twice, once for standalone lines and once for the card body, with a comment warning that the two must match. With the group width derived from it, I would rather have a single `lineFraction` function than two copies to keep in step. The order of the checks stays the same, so three lines still give 1, 0.85 and 0.6, and a single line is still 0.6. The card title keeps 0.45 and passes the same value to both uses, so the band crosses title and body together.

Degenerate sizes are harmless. The fractions are fixed positive values, so the division is safe, and a bar measured at zero width has a group width of zero and paints an empty rectangle. A few differences are visible beyond the fix itself: the first frame is now flat, because the band starts outside the skeleton, and because the cycle is still 1400 ms the band moves faster across wide skeletons than the old fixed distance did. Any stored screenshots of the first frame will probably need refreshing.

Tests should pause the animation clock and look at pixels. At the start of a cycle and just before its end, a full-width line should be uniformly at the faint colour. Partway through a cycle, the brightest column should have the same x across a group's bars wherever the bars cover it, in both layout directions. One further case at a different density with the same dp width should show the peak at the same dp position, and a recomposition count that stays still while the clock advances would pin the draw-only read.

@@ -1,9 +1,12 @@
 /*
  * Draws loading placeholders as rounded bars filled with a pale horizontal gradient that slides to
- * the right on a repeating cycle. Each public composable gets one phase value from
- * rememberShimmerPhase and passes that same value to every SkeletonBar it draws, so its bars move
- * in step. Separate calls run their own transitions. Bar colours come from the theme's inkMist at
- * low alpha, and widths come from the caller's modifier or from fixed fractions.
+ * the right on a repeating cycle. Each public composable gets one phase state from
+ * rememberShimmerPhase and passes that same state to every SkeletonBar it draws. The bars read it
+ * only while drawing, and place the highlight relative to the full width of their group, so one
+ * band crosses all of them together. The band starts just outside the left edge and ends just
+ * outside the right edge, which hides the restart. Separate calls run their own transitions. Bar
+ * colours come from the theme's inkMist at low alpha, and widths come from the caller's modifier or
+ * from fixed fractions.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -12,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
 
@@ -42,11 +47,12 @@
  */
 
 @Composable
-private fun rememberShimmerPhase(): Float {
+private fun rememberShimmerPhase(): State<Float> {
     val transition = rememberInfiniteTransition(label = "inkSkeleton")
     // The phase rises from 0 to 1 over 1400 ms, then jumps back to 0 because of Restart instead of
-    // reversing, so the sweep only ever moves one way.
-    val phase by transition.animateFloat(
+    // reversing, so the sweep only ever moves one way. The State itself is returned, unread, so
+    // that a new frame redraws the bars without recomposing them.
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -55,15 +61,22 @@
         ),
         label = "inkSkeletonShimmer"
     )
-    return phase
-}
-
+}
+
+// Width of the moving highlight, in dp so that it looks the same on every screen density.
+private val ShimmerBandWidth = 120.dp
+
+/**
+ * 单根墨条。[widthFraction] 是它占所在组宽度的比例，须与 modifier 中的宽度比例一致；
+ * 独立使用时为 1。
+ */
 @Composable
 private fun SkeletonBar(
-    phase: Float,
+    phase: State<Float>,
     modifier: Modifier = Modifier,
     height: Dp = 16.dp,
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    widthFraction: Float = 1f
 ) {
     val colors = InkWashTheme.colors
     // 用一段水平渐变移动造型可读的"墨被蹭过"流动感；底色始终是 inkMist 极淡透明度
@@ -72,26 +85,48 @@
         colors.inkMist.copy(alpha = 0.22f),
         colors.inkMist.copy(alpha = 0.10f)
     )
-    // The sweep distance is in pixels, not dp, so the travel looks shorter on denser screens.
-    val sweep = 320f // 偏移幅度（px）
-    val offsetX = sweep * phase
-    // At phase 0.5 the gradient runs from x=160 to x=360 px, with the brightest stop at 260.
-    // Outside that band the edge colour (alpha 0.10) carries on, so the rest of the bar stays
-    // faint.
-    val brush = Brush.linearGradient(
-        colors = base,
-        start = Offset(offsetX, 0f),
-        end = Offset(offsetX + 200f, 0f)
-    )
-    // The height is set before clip and background, so the gradient fills exactly the rounded
-    // shape. The width comes only from the caller's modifier.
+    // The height is set before clip and drawing, so the gradient fills exactly the rounded shape.
+    // The width comes only from the caller's modifier.
     Box(
         // 不额外加 high-contrast 元素：骨架即"墨未干"，色调仍克制
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush)
+            .drawWithCache {
+                val band = ShimmerBandWidth.toPx()
+                val groupWidth = size.width / widthFraction
+                // Shorter bars sit at the group's right edge in RTL, so their own x=0 is further in.
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    groupWidth - size.width
+                } else {
+                    0f
+                }
+                val brush = Brush.linearGradient(
+                    colors = base,
+                    start = Offset.Zero,
+                    end = Offset(band, 0f)
+                )
+                onDrawBehind {
+                    // At phase 0 the band ends at the group's left edge, at phase 1 it begins at
+                    // the right edge. Outside the band the edge colour (alpha 0.10) carries on, so
+                    // both ends of the cycle look the same.
+                    val bandLeft = (groupWidth + band) * phase.value - band - barLeft
+                    // The canvas moves with the band and the rectangle moves back by the same
+                    // amount, so only the gradient slides.
+                    translate(left = bandLeft) {
+                        drawRect(brush = brush, topLeft = Offset(-bandLeft, 0f), size = size)
+                    }
+                }
+            }
     )
+}
+
+// Width of a text line as a fraction of its group. The last-line check comes first: lines=3 gives
+// 1, 0.85, 0.6; lines=2 gives 1, 0.6; lines=1 gives a single 0.6 bar.
+private fun lineFraction(index: Int, lines: Int): Float = when {
+    index == lines - 1 -> 0.6f
+    index == 0 -> 1f
+    else -> 0.85f
 }
 
 /**
@@ -126,17 +161,12 @@
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         for (i in 0 until lines) {
-            // The last-line check comes first: lines=3 gives widths 1, 0.85, 0.6; lines=2 gives 1,
-            // 0.6; lines=1 gives a single 0.6 bar; zero or fewer lines draws nothing.
-            val fraction = when {
-                i == lines - 1 -> 0.6f
-                i == 0 -> 1f
-                else -> 0.85f
-            }
+            val fraction = lineFraction(i, lines)
             SkeletonBar(
                 phase = phase,
                 modifier = Modifier.fillMaxWidth(fraction),
-                height = lineHeight
+                height = lineHeight,
+                widthFraction = fraction
             )
         }
     }
@@ -157,24 +187,21 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // The title bar is 45% wide and 22dp tall, so it stands apart from the 16dp body lines.
+        val titleFraction = 0.45f
         SkeletonBar(
             phase = phase,
-            modifier = Modifier.fillMaxWidth(0.45f),
-            height = 22.dp
+            modifier = Modifier.fillMaxWidth(titleFraction),
+            height = 22.dp,
+            widthFraction = titleFraction
         )
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (i in 0 until lines) {
-                // This uses the same width rule as InkSkeletonLines, so changing one without the
-                // other makes cards and standalone lines look different.
-                val fraction = when {
-                    i == lines - 1 -> 0.6f
-                    i == 0 -> 1f
-                    else -> 0.85f
-                }
+                val fraction = lineFraction(i, lines)
                 SkeletonBar(
                     phase = phase,
                     modifier = Modifier.fillMaxWidth(fraction),
-                    height = 16.dp
+                    height = 16.dp,
+                    widthFraction = fraction
                 )
             }
         }
